When the sub-category list cannot be loaded, the screen only flashes a toast and then stays blank. When the server returns an empty list, nothing is shown at all. In both cases the user is left on an empty page with no explanation. The only way to try again is to go back and reopen the screen, which loses the category they came from.

Both cases should instead show a prompt that explains what happened. The prompt should let the user reload the same category or leave the screen. Leaving should behave exactly like the existing back button, returning no selection.

The activity reads the category name, id and code from the intent and sets the title. It then builds a `SelectClassifyDataBean` with the id turned into a string and hands it to `presenter.requestData` directly inside `onCreate`. That is the only place a request is ever sent. The answer comes back through `requestSuccess` or `requestFailure`.

`requestSuccess` sets an adapter only when `getClassifyList()` is non-null and non-empty. A comment there already says that otherwise the list stays blank and no message is shown. `requestFailure` does nothing but `myToast(msg)`. So a failed or empty load leaves the user with a title, an empty RecyclerView, and at best a toast that disappears after a moment.

The root cause is that loading is welded into `onCreate`. Nothing can ask for the list a second time, and neither callback has any way to offer that. The fix has two parts. The request needs its own entry point that can be called again. The two dead-end outcomes then need to lead the user somewhere: reload the same category, or leave.

I move the request into a private method, `loadClassifyList`. It builds the data bean exactly as today, keeping `String.valueOf(varietyId)`, and calls `presenter.requestData`. `onCreate` calls it where the inline code used to be, so the first request is unchanged in content and timing.

The retry path calls the same method. It therefore sends the same category id again. A category id of 12 gives "12" on the first request and "12" on every retry, and a missing id extra still gives "0" as before.

For the prompt I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It carries a message, a "重试" button that calls `loadClassifyList`, and a "返回" button that calls `finish()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows which language level the project builds with.

Other approaches suggest themselves, but each has a problem:
- An empty-state view inside the layout would need a change to `activity_select_classify`, which is outside this class.
- Swipe-to-refresh would need a new widget in that same layout.
- Making the title clickable would hide the retry where nobody would look.

A dialog is self-contained in the activity and states the problem in words. It also makes the choice to leave explicit.

Leaving from the dialog calls `finish()` without `setResult`, which is exactly what `publicRetreat` does. The caller therefore sees RESULT_CANCELED in both cases. That matters because the opening screen most likely waits for result code 302 from `onActivityResult`. Leaving through the dialog must not look like a selection.

I make the dialog non-cancelable so that tapping outside it or pressing back does not drop the user onto the same blank page the change is meant to avoid. The two buttons are the way out.

I keep at most one dialog alive. `showRetryDialog` dismisses any showing dialog before building the next one and keeps the new one in a field. This covers a retry that fails again while an earlier dialog is somehow still up.

Because the presenter answers asynchronously, a callback can arrive after the user has already left through `publicRetreat` or after the activity is finishing. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, which covers rotation and the system tearing the activity down.

For the empty case, `requestSuccess` gains an `else` branch that calls `showRetryDialog("暂无分类数据")`. I deliberately do not build the message from `name`. The name extra can be null, and the title already shows how that reads ("null分类"). A fixed text is clearer here.

The comment above the check currently says the list stays blank and no message is shown. That becomes false, so I rewrite it to say that an empty or missing list opens the retry dialog. The header comment describing the class gets one sentence about the dialog as well.

For failures, `requestFailure` shows the dialog with the presenter's message in place of the toast. The dialog shows that same text and does not vanish, so the toast would only duplicate it. When `msg` is null or empty, the dialog falls back to "分类加载失败" so it never opens without a message.

As an example, take a failure whose message is "网络异常" for id 12:
- Today the user sees a toast with "网络异常" over an empty list and has to back out and reopen the screen.
- With the change, the user sees a dialog saying "网络异常". Pressing 重试 calls `requestData` again with categoryId "12". If that succeeds, `requestSuccess` fills the list with the adapter exactly as before. Pressing 返回 closes the screen with RESULT_CANCELED.

If the server answers with an empty list:
- Today the page is silently blank.
- With the change, the dialog reads "暂无分类数据" with the same two buttons.

The happy path does not change: a non-empty list still builds `SelectClassifyAdapter` with this activity, the name and the code, under the same one-span staggered layout. The result forwarding in `onActivityResult` for request 305 and result 302 is untouched, as are the constructor signatures the adapter and the view binding rely on.

A test should pin down these behaviours:
- An empty list in `requestSuccess` shows the dialog and sets no adapter.
- `requestFailure` with a null message shows the fallback text.
- The retry button sends a second request carrying the same category id.
- The leave button finishes with RESULT_CANCELED.
- A callback arriving after `finish()` opens no dialog.

@@ -4,10 +4,13 @@
  * sets the title and asks the presenter for the list; requestSuccess fills the RecyclerView with
  * an adapter that is given this activity, the name and the code. When a later screen answers
  * request 305 with data, its fields plus this screen's name are returned under result code 302 and
- * this screen closes.
+ * this screen closes. An empty list or a failed request opens a dialog that either reloads the same
+ * category or closes this screen without a result.
  */
 package com.obletro.activity.specification.classify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,10 @@
      */
     private int code = 0;
     private String name = "";
+    /**
+     * 加载失败或列表为空时弹出的重试对话框
+     */
+    private AlertDialog retryDialog;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_select_classify;
@@ -96,12 +103,19 @@
         /*
         发送请求
          */
+        loadClassifyList();
+
+    }
+
+    /**
+     * 请求当前分类下的子分类列表, 首次进入和点击重试时调用
+     */
+    private void loadClassifyList() {
         SelectClassifyDataBean dataBean = new SelectClassifyDataBean();
         // The id is sent as a string, so 12 becomes "12"; a missing id extra gives 0 and requests
         // category "0".
         dataBean.setCategoryId(String.valueOf(varietyId));
         presenter.requestData(dataBean);
-
     }
     /*
     接收下一页面返回的结果并回传
@@ -135,18 +149,60 @@
     @Override
     public void requestSuccess(Object data) {
         SelectClassifyBean bean = (SelectClassifyBean) data;
-        // With a null or empty list no adapter is set, so the list stays blank and no message is
-        // shown.
+        // With a null or empty list no adapter is set; the retry dialog tells the user and offers
+        // to reload or leave.
         if (bean.getData().getClassifyList() != null && bean.getData().getClassifyList().size() > 0) {
             SelectClassifyAdapter adapter = new SelectClassifyAdapter(this, bean.getData().getClassifyList(), this,name,code);
             // A one-span vertical staggered grid lays the items out as a single column.
             selectClassifyRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             selectClassifyRecyclerView.setAdapter(adapter);
+        } else {
+            showRetryDialog("暂无分类数据");
         }
     }
 
     @Override
     public void requestFailure(String msg) {
-        myToast(msg);
+        // 失败原因显示在重试对话框中, 没有原因时使用默认提示
+        showRetryDialog(msg == null || msg.isEmpty() ? "分类加载失败" : msg);
+    }
+
+    /**
+     * 弹出重试对话框: 重试会重新请求列表, 返回则关闭本页面且不回传结果
+     */
+    private void showRetryDialog(String message) {
+        // 页面已在关闭时不再弹框, 避免窗口泄漏
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassifyList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 与返回键相同, 不调用setResult, 调用方收到RESULT_CANCELED
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
